The typed-search test is named for moving to the first match, yet its geocoder answers with a single address, so nothing shows that the first of several is the one chosen. The fake geocoder also throws away the name it is asked for, so no test can tell whether the typed query actually reaches it. Both search cases should pin this down.

The BoxGeocoder shadow stands in for the bounded, listener-based name lookup. It ignores everything it is given (name, limit and the four bounds) and hands the listener the static addresses list straight away. For the suggestion provider that is enough, because the rows it returns echo every address. For a typed ACTION_SEARCH it hides two things. Only one address comes back, so typedSearchMovesToTheFirstMatchOrShowsTheInvalidToast cannot tell "take the first" from "take the last" or "take any". And since the name is dropped, the map could send the geocoder an empty string or a stale query, and the test would still pass as long as the canned list moved it.

The smallest option that fits the shadow's job is to record the name of the latest lookup in a static field beside addresses and keep ignoring the limit and bounds. I prefer that to filtering the list by name. Filtering would make the shadow guess at matching rules the real geocoder owns, and every existing list would need names that match their queries. Recording leaves the answer to every call exactly as it is today, so suggestionsGiveMyLocationThenGeocoderMatches and chosenSuggestionMovesToItOrToTheFix behave as before. The shadow's comment says the name is ignored, so that comment needs a fix, and so does the class note that tells each test what static state to set.

In the typed-search test I give the geocoder two Front St addresses: Toronto at 43.645, -79.38, then Belleville at 44.16, -77.38. Today that test's single address yields 43.645, -79.38 whatever the rule is. With the pair, a map that took the last match would land on 44.16, -77.38 and fail, and only first-match behaviour gives 43.645, -79.38. Afterwards I assert that the recorded name equals "Front St". For the empty reply I keep the toast check and also assert that the recorded name is "Nowhere Lane". That shows the second search really went to the geocoder rather than the toast coming from some earlier path.

The field is static, like addresses, so a value can leak between tests. I clear it to null before the first delivery, so a leftover name from the suggestion test ("main st") cannot satisfy the assertion. The second search overwrites it, which is what the "Nowhere Lane" check relies on. deliver may hand the intent to a new activity instead of onNewIntent, depending on launch mode. Either path should reach the same geocoder call, so the name assertions hold for both.

I add no assertion that the empty reply leaves the earlier target in place. When the manifest is not single top, deliver builds a fresh MapActivity from the intent, and that activity never had the Front St target, so such a check would depend on launch mode. Nothing else in the file needs to change. assertTarget, deliver and the provider test stay as they are.

@@ -32,8 +32,8 @@
 import java.util.Locale;
 
 /**
- * The shadow applies to every test here; its address list is static, so each test sets it before
- * searching.
+ * The shadow applies to every test here; its address list and recorded name are static, so each
+ * test sets the list, and clears the name when it checks it, before searching.
  */
 @Config(shadows = SearchTest.BoxGeocoder.class)
 public class SearchTest extends AppTestBase {
@@ -42,12 +42,15 @@
     @Implements(Geocoder.class)
     public static class BoxGeocoder {
         static List<Address> addresses = new ArrayList<>();
+        /** The name of the latest lookup, so a test can check what the app asked for. */
+        static String lastName;
 
         @Implementation
         protected void getFromLocationName(String name, int max, double lowLat, double lowLng,
                 double highLat, double highLng, Geocoder.GeocodeListener listener) {
-            // Name, limit and bounds are ignored: every call gets the whole list, delivered at
-            // once.
+            // Limit and bounds are ignored: every call gets the whole list, delivered at once. The
+            // name is only recorded.
+            lastName = name;
             listener.onGeocode(addresses);
         }
     }
@@ -119,12 +122,17 @@
     public void typedSearchMovesToTheFirstMatchOrShowsTheInvalidToast() throws Exception {
         MapActivity top = startMap();
         assertTrue(shadowOf(top).clickMenuItem(R.id.menu_search));
-        BoxGeocoder.addresses = List.of(address("1", "Front St", "Toronto", "Ontario", 43.645, -79.38));
+        // With two matches the map takes the first, and the geocoder is asked for the typed text.
+        BoxGeocoder.lastName = null;
+        BoxGeocoder.addresses = List.of(address("1", "Front St", "Toronto", "Ontario", 43.645, -79.38),
+                address("2", "Front St", "Belleville", "Ontario", 44.16, -77.38));
         assertTarget(deliver(top, new Intent(Intent.ACTION_SEARCH).putExtra("query", "Front St")), 43.645, -79.38);
+        assertEquals("Front St", BoxGeocoder.lastName);
 
-        // An empty geocoder reply must show the toast quoting the query.
+        // An empty geocoder reply must show the toast quoting the query, after asking for it.
         BoxGeocoder.addresses = List.of();
         deliver(top, new Intent(Intent.ACTION_SEARCH).putExtra("query", "Nowhere Lane"));
+        assertEquals("Nowhere Lane", BoxGeocoder.lastName);
         assertEquals("No place found for \"Nowhere Lane\"", ShadowToast.getTextOfLatestToast());
     }
 
